The game has no way to pause, resume or seek the full-screen video. The only pause support is the activity lifecycle: onPause records the position, and onResume always seeks back to it and restarts playback. So a game that shows its own pause menu over a cutscene, or lets the player skip ahead, cannot stop the video or move it. Any pause it tried to keep would also be undone when the app comes back to the foreground.

The game should be able to pause the video, resume it and seek it to a position in milliseconds, clamped to the video's length. A game-paused video should stay paused across onPause and onResume, and isVideoPlaying should report false while it is paused. getVideoTime should report the saved or requested position while the video is paused.

The manager runs one shared StretchedVideoView through a small state machine guarded by sLock. createVideo sets PREPARING and posts the view setup to the activity. The prepared, error and completion listeners then move the state on. The query methods block in waitForVideo while the state is PREPARING. VIDEO_STATE_PAUSED exists, but only onPause writes it, and only when the state is PLAYING. onResume turns PAUSED straight back into PLAYING with seekTo(sSeekPos) and start(). So pausing means "the activity went away" and nothing else.

The gap is that the game has no entry point at all. A cutscene under an in-game pause menu keeps running, and isVideoPlaying keeps answering true. If I bolted a plain pause call onto the existing PAUSED state, it would be wrong in a different way: onResume restarts every PAUSED video. A pause the game asked for would then be silently undone the first time the player switches apps.

That is why I want a separate state rather than reusing PAUSED. I am adding VIDEO_STATE_PAUSED_BY_GAME with the value 5. sVideoState is public, so a new value is a compatible addition. Existing constants keep their numbers, and isVideoPlaying still compares only against PLAYING, so a game-paused video correctly reports false. I considered a boolean "paused by game" flag alongside PAUSED instead. It would need checking in every branch of onPause, onResume and the queries, and it would allow nonsensical combinations such as PLAYING with the flag set. A distinct state keeps each combination explicit.

The lifecycle also needs its own memory. Suppose the game resumes the video while the activity is in the background. Starting the view at that moment is wrong, because the surface is gone. Instead it should end up in the plain PAUSED state, so that the existing onResume path seeks and starts it when the activity returns. That requires knowing whether the activity is paused. I am adding sActivityPaused, set at the top of onPause and cleared at the top of onResume, guarded by sLock like the other fields. I am updating the lock's comment to say so.

The new pauseVideo waits for preparation first, exactly like the queries do. That way a call made right after createVideo acts on the prepared video rather than racing it. If the state is PLAYING, it saves sVideoView.getCurrentPosition() into sSeekPos, moves to PAUSED_BY_GAME and posts the actual view.pause() to the activity. This mirrors how createVideo posts its view work while changing the state synchronously. If the state is PAUSED, the activity already saved the position and the view is not running. So only the state changes, and onResume will then leave the video paused. Any other state, including the STOPPED that an error or a cancelled preparation leaves behind, is a no-op.

resumeVideo only acts on PAUSED_BY_GAME. With the activity in the background, it turns the state into PAUSED and returns. Otherwise it moves to PLAYING and posts seekTo of the saved position followed by start. I seek explicitly because the position may have been changed by a seek while paused, and because the view may have been rebuilt across a lifecycle pause.

seekVideo also waits for preparation. It clamps the target to at least 0, and to the duration when getDuration reports a positive value. While PLAYING it posts a seekTo. While PAUSED it only records the target in sSeekPos, which onResume already seeks to. While PAUSED_BY_GAME it records the target and, if the activity is showing, also posts a seekTo so the visible frame follows. Otherwise the next onResume or resumeVideo applies it.

Posted work can run after the world has changed. The video may have been released by destroyVideo or by completion, replaced by a new createVideo, or paused or resumed again. I am adding a small helper that captures the current view and the state the work was meant for. On the activity thread it takes sLock and runs the work only if both still match. Callers already hold sLock when they call it, so reading sVideoView there is safe. A late pause posted before a quick resume is therefore skipped, because the state is PLAYING again and the posted resume does the seek and start. A late start posted before destroyVideo is skipped because the view is gone. One case I accept: a seek posted while PLAYING that is overtaken by a pauseVideo before it runs is dropped, since the state no longer matches.

onResume gets braces around its nested ifs and a second branch. When the state is PAUSED_BY_GAME, it seeks the view to sSeekPos without starting it, so the rebuilt surface shows the frame the game paused on. The PAUSED branch is unchanged. onPause keeps its two branches as they are. A game-paused video needs nothing there, because pauseVideo already saved the position. The only addition is the flag.

getVideoTime changes for paused states. It now returns sSeekPos while PAUSED or PAUSED_BY_GAME, because that is the position a resume continues from. After a paused seek, the view has not moved yet and would report the old position. With no view it still returns 0, and while PLAYING it still returns getCurrentPosition. getVideoDuration is untouched, so a caller expecting 5000 for a 5000 ms video still gets it.

Here is a concrete example: a 5000 ms video playing at 2000 ms. Today there is no way to pause it. Only an activity pause would, which makes isVideoPlaying false until onResume restarts playback unconditionally. With the new calls, pauseVideo leaves the state at 5 with sSeekPos 2000, isVideoPlaying false and getVideoTime 2000. An onPause then only sets the flag. The following onResume seeks to 2000 and does not start, and the state stays 5 until resumeVideo posts seekTo(2000) and start.

For seeking, seekVideo(9000) on that video while game-paused records 5000, because the duration is positive and 9000 exceeds it. seekVideo(-10) records 0. If the activity is paused at the time, nothing is posted and the value waits in sSeekPos.

Other comments have to stay true. The sSeekPos comment now names pauseVideo, seekVideo and resumeVideo as writers and readers. The file header gains a sentence about game-controlled pause. The new constant explains how it differs from PAUSED. releaseVideoPlayer needs no change. It resets any non-STOPPED state, PAUSED_BY_GAME included, to STOPPED and clears sSeekPos when it removes the view. It deliberately leaves sActivityPaused alone, since that flag tracks the activity and not the video.

A test should pin down several things. Pausing while playing makes isVideoPlaying false and freezes getVideoTime. An onPause and onResume pair does not restart a game-paused video. Resuming during an activity pause defers the start to onResume. Seeking clamps at both ends. Resuming after destroyVideo is a harmless no-op.

@@ -5,7 +5,9 @@
  * listeners then move the state to PLAYING or STOPPED and wake any waiters. The query methods
  * block in waitForVideo while the state is PREPARING, handling game-thread events between waits.
  * onPause and onResume save and restore the playback position, and releaseVideoPlayer tears the
- * view down and always leaves the state STOPPED.
+ * view down and always leaves the state STOPPED. The game can also pause, resume and seek the
+ * video itself; a video it paused stays paused across onPause and onResume until it asks to
+ * resume.
  */
 package com.telvinix.sf;
 
@@ -26,21 +28,33 @@
     public static final int VIDEO_STATE_PREPARING = 2;
     public static final int VIDEO_STATE_PLAYING = 3;
     public static final int VIDEO_STATE_PAUSED = 4;
-
-    /**
-     * Guards sVideoState, sSeekPos and sVideoView, and is the monitor that waitForVideo waits on
-     * and that the listeners notify.
+    /**
+     * Paused because the game asked for it through pauseVideo. Unlike PAUSED, which onResume
+     * turns back into PLAYING, this state survives onPause and onResume and only resumeVideo
+     * leaves it.
+     */
+    public static final int VIDEO_STATE_PAUSED_BY_GAME = 5;
+
+    /**
+     * Guards sVideoState, sSeekPos, sVideoView and sActivityPaused, and is the monitor that
+     * waitForVideo waits on and that the listeners notify.
      */
     private static Object sLock = new Object();
 
     public static int sVideoState = VIDEO_STATE_STOPPED;
 
     /**
-     * Playback position in milliseconds, saved by onPause and passed to seekTo by onResume; reset
-     * to 0 on release.
+     * Playback position in milliseconds, saved by onPause and pauseVideo, moved by seekVideo while
+     * paused, and passed to seekTo by onResume and resumeVideo; reset to 0 on release.
      */
     private static int sSeekPos;
     private static StretchedVideoView sVideoView;
+
+    /**
+     * True between onPause and onResume. A video the game resumes in that window is put into
+     * PAUSED instead of being started, so onResume starts it together with the activity.
+     */
+    private static boolean sActivityPaused;
 
     /**
      * Returns a prepared player for a packaged asset, falling back to the same relative path under
@@ -178,9 +192,13 @@
     public static int getVideoTime() {
         synchronized(sLock) {
             waitForVideo();
-            if (sVideoView != null)
-                return sVideoView.getCurrentPosition();
-            else return 0;
+            if (sVideoView == null)
+                return 0;
+            // While paused the saved or requested position is the one a resume continues from,
+            // even before the view has been moved there.
+            if (sVideoState == VIDEO_STATE_PAUSED || sVideoState == VIDEO_STATE_PAUSED_BY_GAME)
+                return sSeekPos;
+            return sVideoView.getCurrentPosition();
         }
     }
 
@@ -195,8 +213,103 @@
         }
     }
 
+    /**
+     * Pauses the current video on behalf of the game. Blocks while the video prepares like the
+     * query methods; does nothing unless the video is playing or paused by the activity. The
+     * position is saved so resumeVideo continues from it.
+     */
+    public static void pauseVideo() {
+        synchronized(sLock) {
+            waitForVideo();
+            if (sVideoView == null)
+                return;
+            if (sVideoState == VIDEO_STATE_PLAYING) {
+                sVideoState = VIDEO_STATE_PAUSED_BY_GAME;
+                sSeekPos = sVideoView.getCurrentPosition();
+                postVideoWork(VIDEO_STATE_PAUSED_BY_GAME, new Runnable() {
+                    public void run() {
+                        sVideoView.pause();
+                    }
+                });
+            }
+            else if (sVideoState == VIDEO_STATE_PAUSED) {
+                // The activity already saved the position and the view is not running; only the
+                // state changes, so onResume leaves the video paused.
+                sVideoState = VIDEO_STATE_PAUSED_BY_GAME;
+            }
+        }
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from the saved position. While the activity is
+     * paused the video is handed back to the lifecycle, and onResume starts it.
+     */
+    public static void resumeVideo() {
+        synchronized(sLock) {
+            if (sVideoView == null || sVideoState != VIDEO_STATE_PAUSED_BY_GAME)
+                return;
+            if (sActivityPaused) {
+                // onResume seeks to sSeekPos and starts playback once the activity returns.
+                sVideoState = VIDEO_STATE_PAUSED;
+                return;
+            }
+            sVideoState = VIDEO_STATE_PLAYING;
+            final int seekPos = sSeekPos;
+            postVideoWork(VIDEO_STATE_PLAYING, new Runnable() {
+                public void run() {
+                    sVideoView.seekTo(seekPos);
+                    sVideoView.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the current video to the given position in milliseconds, clamped to 0 and to the
+     * duration when that is known. Blocks while the video prepares. A paused video keeps the
+     * position and continues from it when resumed.
+     */
+    public static void seekVideo(final int position) {
+        synchronized(sLock) {
+            waitForVideo();
+            if (sVideoView == null)
+                return;
+            int target = Math.max(position, 0);
+            int duration = sVideoView.getDuration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            final int seekPos = target;
+            if (sVideoState == VIDEO_STATE_PLAYING) {
+                postVideoWork(VIDEO_STATE_PLAYING, new Runnable() {
+                    public void run() {
+                        sVideoView.seekTo(seekPos);
+                    }
+                });
+            }
+            else if (sVideoState == VIDEO_STATE_PAUSED) {
+                // The view is not running while the activity is away; onResume seeks to this.
+                sSeekPos = seekPos;
+            }
+            else if (sVideoState == VIDEO_STATE_PAUSED_BY_GAME) {
+                sSeekPos = seekPos;
+                // Moves the visible frame now when the activity is showing; otherwise onResume
+                // seeks to the saved position.
+                if (!sActivityPaused) {
+                    postVideoWork(VIDEO_STATE_PAUSED_BY_GAME, new Runnable() {
+                        public void run() {
+                            sVideoView.seekTo(seekPos);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public static void onPause() {
         synchronized(sLock) {
+            sActivityPaused = true;
+            // A video paused by the game already saved its position in pauseVideo and needs
+            // nothing here.
             if (sVideoView != null) {
                 // A playing video only records its position here; onResume later seeks back to it
                 // and restarts playback.
@@ -217,12 +330,19 @@
 
     public static void onResume() {
         synchronized(sLock) {
-            if (sVideoView != null)
+            sActivityPaused = false;
+            if (sVideoView != null) {
                 if (sVideoState == VIDEO_STATE_PAUSED) {
                     sVideoState = VIDEO_STATE_PLAYING;
                     sVideoView.seekTo(sSeekPos);
                     sVideoView.start();
                 }
+                else if (sVideoState == VIDEO_STATE_PAUSED_BY_GAME) {
+                    // The surface was rebuilt while the activity was away; show the saved frame
+                    // but stay paused until the game resumes the video.
+                    sVideoView.seekTo(sSeekPos);
+                }
+            }
         }
     }
 
@@ -235,6 +355,23 @@
             if (sVideoState == VIDEO_STATE_PREPARING)
                 sLock.notifyAll();
         }
+    }
+
+    /**
+     * Callers hold sLock. Posts view work to the activity's thread and runs it there only if the
+     * view is still the current one and the state is still the one the work was posted for, so a
+     * release, a new video or a later pause or resume in between cancels it.
+     */
+    private static void postVideoWork(final int state, final Runnable work) {
+        final StretchedVideoView view = sVideoView;
+        MainActivity.post(new Runnable() {
+            public void run() {
+                synchronized(sLock) {
+                    if (sVideoView == view && sVideoState == state)
+                        work.run();
+                }
+            }
+        });
     }
 
     private static void releaseVideoPlayer() {
